The notification badge only ever reflects the first non-empty set of favorite lines. If the user later adds or removes a favorite, the count still covers the old set, and removing every favorite leaves the last badge showing. Callers should be able to ask for badge states that follow the favorites. A changed set of lines should then get its own disruption count, an emptied list should hide a badge that is being tracked, and a mere reordering or a list without data should change nothing. Callers who do not ask for this must keep today's behavior.

The `when` inside `linesFlow.onEach` has three outcomes today. An empty list does nothing, a list that arrives while `hasFetchedLinesOnce` is true does nothing, and only the remaining case starts disruption work. That remaining case sets `hasFetchedLinesOnce`, so it runs once for each flow that `invoke` returns. The badge is therefore tied to whatever favorites exist at the first non-empty emission, although `favoriteLines` is observed for as long as the collector stays.

Suppose the favorites emit ids A and B, then A, B and C, then an empty list. Under the present lines the first emission starts a stream for A and B, the second lands in the `hasFetchedLinesOnce` branch, and the third lands in the empty branch. Disruptions on C never count, and after the third emission the stream for A and B is still running, so a user without favorites can keep seeing a number or a dot.

The code already has half of what is needed. The last branch calls `activeDisruptionFlow?.cancel()` before it starts a stream, but that branch is only reached while `activeDisruptionFlow` is still null, so the cancel never has a job to act on. Following the favorites mostly means letting later lists reach that branch and making the replacement of the old stream safe.

Removing the once-only rule for everyone would be the shortest route, but I don't want that. The existing comment states on purpose that lines are not fetched again, and each restart probably costs a network request, because the stream asks the repository for fresh data. I make it a choice of the caller instead, through a `followFavoriteChanges` parameter on `invoke` that defaults to false. A parameter fits better than another resource flag like the one behind `shouldDisplayNumber`, because this is about what a collector needs and not about how the badge looks. `@JvmOverloads` keeps the method without arguments available next to the new one.

Once the guard is relaxed, not every emission deserves a restart. LiveData can deliver the same list repeatedly, and a user can reorder favorites without changing which lines are covered. I remember the ids of the running stream in `streamedLineIds` and compare them as sets, so B, A after A, B keeps the stream that is already there. I prefer this to `distinctUntilChanged` on `linesFlow`, because that operator compares lists by default and would treat a reordering as a change. The repository still receives the list itself, and only the comparison uses the set.

The empty case needs more care, because `linesFlow` currently turns null `data` into `emptyList()`. That is harmless while an empty list does nothing. Once an empty list hides the badge, a resource that is loading or has failed, and so probably carries null `data`, would make the badge disappear and come back. With `mapNotNull` such emissions are dropped before they reach the `when`. The default mode cannot tell the difference, since an empty list has no effect there.

When a followed list really becomes empty, I stop the stream, send `NotificationState.Hidden`, and reset `streamedLineIds`, so that adding the same line again starts a new stream. `Hidden` is only sent if there is a job to stop. A user who starts without favorites therefore gets no state, as today, and the comment saying that no state is ever sent without a repository stays true. When one non-empty set replaces another, I send nothing in between. The old badge stays until the new stream delivers data, which is calmer than hiding it briefly on every change.

A plain `cancel()` is not enough for the handover. It returns before the job has finished, so on a dispatcher with several threads the old stream could still send a count after `Hidden` or after the first state of its successor. `cancelAndJoin()` waits for the job to end, and the channel keeps the order of what was sent before. The wait is safe because the job runs apart from the code that handles the list emission, and in the default mode there is never a job to wait for.

The state also has to live in the right place. `activeDisruptionFlow` is declared outside `channelFlow`, so two collectors of one returned flow would share it, and in following mode one of them could cancel the other's stream. I declare it and `streamedLineIds` inside the builder, so each collection has its own. `hasFetchedLinesOnce` stays outside, because moving it would let a second default collection start a stream that it does not start now. Following mode ignores that flag, so collecting again works there.

With following on, the same three emissions give a stream for A and B, then a new one for A, B and C, then `Hidden`. Tests should pin that sequence, along with the same input in default mode, where exactly one stream is requested and no `Hidden` comes from the emptied list. They should also cover a reordered list, null `data` while a stream is running, an initially empty list, and a favorite that is removed and added again. One more case should check that a late count from a replaced stream never arrives after the state that follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's favorite lines into a stream of notification badge states. The favorite-lines
  * LiveData becomes a flow of line ids. The first non-empty list starts one fresh disruption stream
- * from the repository. Each data emission's disruption count is mapped to a hidden, number or dot
- * state and sent into the returned channel flow.
+ * from the repository. By default that stream is the only one; on request, later changes of the
+ * favorite lines replace it or, when no line is left, stop it. Each data emission's disruption
+ * count is mapped to a hidden, number or dot state and sent into the returned channel flow.
  */
 package com.`is`.android.domain.disruptions
 
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class NotificationCountUpdater(
@@ -31,31 +33,58 @@
     private val disruptionRepository: DisruptionRepository?
 ) {
 
+    /**
+     * With [followFavoriteChanges] off, only the first non-empty list of favorite lines is used.
+     * With it on, a different set of lines restarts the disruption stream, and removing the last
+     * line stops the stream and sends Hidden.
+     *
+     * Example: favorites going from A, B to A, B, C keep the count of A, B when the option is off
+     * and move to the count of A, B, C when it is on.
+     */
     @ExperimentalCoroutinesApi
-    operator fun invoke(): Flow<NotificationState> {
+    @JvmOverloads
+    operator fun invoke(followFavoriteChanges: Boolean = false): Flow<NotificationState> {
         var hasFetchedLinesOnce = false
-        var activeDisruptionFlow: Job? = null
         // This resource flag chooses between showing the exact disruption count and a plain dot.
         val shouldDisplayNumber = applicationContext.resources.getBoolean(R.bool.display_detailed_notification_count)
 
         val linesFlow = favoriteManager.favoriteLines
             .asFlow()
-            .map { it.data?.map { it.id } ?: emptyList() }
+            // Missing data is not the same as having no favorite lines, so it is left out.
+            .mapNotNull { it.data?.map { line -> line.id } }
 
         return channelFlow {
+            // Kept per collection, so that two collectors never cancel each other's stream.
+            var activeDisruptionFlow: Job? = null
+            var streamedLineIds = emptySet<String>()
+
             linesFlow.onEach {
+                val lineIds = it.toSet()
                 when {
                     it.isEmpty() -> {
-                        // No favorite lines: nothing to do
+                        // No favorite lines: nothing to do, unless a followed stream is running
+                        if (followFavoriteChanges) {
+                            activeDisruptionFlow?.let { job ->
+                                job.cancelAndJoin()
+                                send(NotificationState.Hidden)
+                            }
+                            activeDisruptionFlow = null
+                            streamedLineIds = emptySet()
+                        }
                     }
-                    hasFetchedLinesOnce -> {
+                    hasFetchedLinesOnce && !followFavoriteChanges -> {
                         // If we have fetched lines once, do not do it again
                     }
+                    lineIds == streamedLineIds -> {
+                        // The current stream already covers these lines, whatever their order
+                    }
                     else -> {
-                        // Once this is set, later emissions take the previous branch, so the
-                        // disruption stream starts only for the first non-empty list of ids.
+                        // Once this is set, and unless changes are followed, later emissions stop
+                        // at the check above, so only the first non-empty list starts a stream.
                         hasFetchedLinesOnce = hasFetchedLinesOnce || it.isNotEmpty()
-                        activeDisruptionFlow?.cancel()
+                        streamedLineIds = lineIds
+                        // Wait for the old stream to end, so that it cannot send a late count.
+                        activeDisruptionFlow?.cancelAndJoin()
                         // This is null when no repository is supplied, and then no state is ever
                         // sent. Both launches use the channel flow's context, so they stop when
                         // the collector cancels.
